A caller holding only the photos_taken_of object, without the JSON object that normally encloses it, has no way to get the root buffer this class produces. It has to build an artificial wrapper around the JSON first. Let such a bare value be parsed directly into the same kind of buffer, with a JSON null giving a root with nothing in it. Existing parsing and serializing must behave as they do today.

Today the only public way from JSON to a buffer is parseToBuffer, which makes a FlatBufferBuilder of 128, finishes it on whatever the private parse returns, and hands it to ParserHelpers.toMutableFlatBuffer. On its main path parse ends by starting a one-slot object, putting offsets[0] into slot 0 and returning endObject(). Those three calls are the whole root table, but they sit inside a method that expects the enclosing JSON object. A caller with just the inner object cannot reach them.

Take the bare input {"id":"7"}. Through parseToBuffer the key id is probably skipped as unknown, since parse presumably looks only for photos_taken_of. offsets[0] then stays 0 and the result is a root whose slot is empty, so the data is lost with no error. With the new entry point the same input goes straight to the nested PhotosTakenOfParser, and the offset it returns lands in slot 0. That is the same layout as parsing {"photos_taken_of":{"id":"7"}} the usual way, so serialize can take the result as it takes any other.

I prefer a separate public method to teaching parse to guess whether its input is wrapped. Guessing would change what parseToBuffer gives for an object that lacks the expected key, and existing callers may count on the empty root they get now. Wrapping the JSON text before parsing would also work, but it makes the caller rebuild a document it has already taken apart. To keep the two routes from drifting, I move the three table calls into one private helper that both use. The order matters: the nested object has to be finished before the root table is started, so the helper takes a ready offset and does no parsing itself.

Null needs its own decision. A bare null does not go to the nested parser; the offset stays 0 and the root table is still built, with an empty slot. parseToBuffer differs for a bare null, because parse probably falls through to its final return 0 there and no root table exists. For the new method an empty root is the better answer, since it is what {"photos_taken_of":null} should mean. Scalars and arrays go to the nested parser, and whether it returns 0 for them still has to be checked. The parser must already stand on the first token of the value, because the new method does not advance it, and I put that in its comment.

A test should parse one object both bare and wrapped, serialize both buffers, and expect the same JSON. It should pin that a bare null gives a root that serializes to an empty object. It should also run parseToBuffer on an object without the key and confirm the slot is still empty, so that the two entry points stay distinct.

@@ -35,9 +35,7 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            return flatBufferBuilder.endObject();
+            return buildRootTable(flatBufferBuilder, offsets[0]);
         }
         return 0;
     }
@@ -45,6 +43,29 @@
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    // The nested object must be complete before this is called, as tables cannot be interleaved.
+    private static int buildRootTable(FlatBufferBuilder flatBufferBuilder, int photosTakenOfOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addOffset(0, photosTakenOfOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /*
+     * Parses a bare "photos_taken_of" value, one without its enclosing object, into the same root
+     * table that parseToBuffer builds. The parser must already stand on the first token of the
+     * value.
+     */
+    public static MutableFlatBuffer parsePhotosTakenOfToBuffer(JsonParser jsonParser) throws IOException {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        int photosTakenOfOffset = 0;
+        // A null value leaves slot 0 empty, but the root table is still written.
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            photosTakenOfOffset = MediaFetchQueriesParsers$MediaFetchForPhotosTakenOfParser$PhotosTakenOfParser.parse(jsonParser, flatBufferBuilder);
+        }
+        flatBufferBuilder.finish(buildRootTable(flatBufferBuilder, photosTakenOfOffset));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
